When binding the relative title layout fails, the error names only the first missing child and says nothing about the view it was given. A wrong or incomplete layout therefore has to be fixed one crash at a time. The failure should name every missing required child and the kind of root view.

Today `bind` gives up at the first child it cannot find: it breaks out of the `missingId` block, turns the last `id` into a resource name and throws a `NullPointerException` with that single name. That is enough when one id was renamed. It misleads when the tree is the wrong layout altogether, because the message looks the same in both cases and the other missing children only surface on the next run.

I want the lookup sequence and the success path left alone, since they cost nothing extra when all goes well. The extra work belongs at the end of the method, which is reached only through a break. There I can look up the required ids again, skip the one already reported, and append the name of each further child that is absent. Collecting the misses during the main sequence would mean restructuring every null check for the sake of a failure case. I also add the class of `rootView`, because a root of an unexpected class is the quickest sign that the wrong tree was passed in.

Take a `LinearLayout` root that holds the title and the description but neither `card_profile2_action_button` nor `image_second`. The present message is "Missing required view with ID: " followed by the full name of `card_profile2_action_button`. The new one continues with a comma and the full name of `image_second`, then " (root view: android.widget.LinearLayout)". If only `image_second` is absent, there is still one name, followed by the root class.

The exception type, the opening words and the first name reported all stay, so anything matching on the start of the message keeps working; only a comparison against the whole text would notice. The money pot adapter obtains its header through `inflate` and sees no difference while the layout is complete. The comment at the top of `bind` speaks of a single reported name, so it has to change too. A test should pin down one missing child, two missing children in lookup order with no name repeated, and the root class at the end.

@@ -57,7 +57,8 @@
   }
 
   public static RelativeTitleBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view; the error then names it, every other required child
+    // that is missing as well, and the class of the root view.
     int id;
     missingId: {
       id = R.id.title_large_view;
@@ -92,7 +93,19 @@
     // Reached only through break; id names the lookup that failed, for example
     // relative_title_label_description_view when the description view is absent even though the
     // title was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // Look up the others too, so that a wrong layout shows up as such in a single report.
+    int[] requiredIds = {
+        R.id.title_large_view, R.id.relative_title_label_description_view,
+        R.id.card_profile2_action_button, R.id.image_second
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" (root view: ").append(rootView.getClass().getName()).append(')');
+    throw new NullPointerException(message.toString());
   }
 }
